The floating group header in the expandable list repeats itself in several spots. It is measured with the same unspecified-height spec in two places and laid out once at the top before being laid out again. Hiding it takes three separate early exits that each clear the visibility flag. The push-up offset arithmetic sits in the middle of the binding code. This makes the header logic hard to follow and easy to break when one copy changes and the other does not. The aim is a simpler structure with exactly the same on-screen behaviour for pinned, pushed-up and hidden headers.

The class keeps one header view and decides on every layout and every scroll whether to draw it above the list rows, and where. Three pieces of logic are involved. The header is measured, it is bound and placed for the top row, and it is drawn in dispatchDraw when headerVisible is true. Today these pieces overlap in ways that make the class longer and more fragile than it needs to be.

The first overlap is measuring. onMeasure builds a width spec from the list's spec, the horizontal padding and the header's layout params. It then calls headerView.measure with that width and MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). configureHeaderView measures the header again after binding, because the bound texts may change its height. This time it uses an EXACTLY spec for the already measured width, but the same unspecified height. The rule that the header is as tall as its content wants is written twice. I want it in one small private method that takes only the width spec. Both callers then say what differs, the width, and share what is the same.

The second overlap is layout. onLayout first calls headerView.layout(0, 0, measuredWidth, measuredHeight) and then immediately calls configureHeaderView. Whenever the header ends up visible, configureHeaderView remeasures and lays it out again at its final top. So the first layout is overwritten. When the header ends up hidden, the first layout does not matter, because dispatchDraw only draws when headerVisible is true. The preliminary layout therefore has no effect on what is drawn, and I drop it. The headerView != null guard around the call also repeats the check that configureHeaderView does itself, so onLayout can call it directly.

The third overlap is inside configureHeaderView. It has three early exits: no header view or no header adapter or no groups, a negative group for the top row, and a pinned type of PINNED_GONE. Each one writes headerVisible = false and returns. I want to clear the flag once at the start and set it to true only at the successful end. The early exits then become plain returns, and a future exit cannot forget to clear the flag.

The first of those exits also does a different kind of work than the others. It decides whether there is a usable HeaderAdapter at all. I move it into a small helper that returns the adapter cast to HeaderAdapter, or null when there is no header view, no HeaderAdapter, or no groups. The cast that sits a few lines further down today then disappears from the main method. The helper keeps the same three conditions in the same order. getExpandableListAdapter returning null still fails the instanceof test, and getGroupCount is still only called on a real adapter.

The fourth piece I pull out is the push-up offset. Today it reads getChildAt(0), uses height as the bottom when there is no child, and sets top to bottom - height only when bottom is less than height. As a separate method taking the header height, it returns 0 when there is no first child or when that child's bottom is at or below the header's height. Otherwise it returns first.getBottom() - height. The caller picks that method for PINNED_PUSHED_UP and 0 for any other type. The comment about the next group pushing the header up moves onto the helper, where it still describes what happens.

I considered folding the packed position lookup into a helper too. It would have to return the group, the child and the type together, which needs either a holder object or extra fields. That would add more than it removes. I leave getExpandableListPosition and the group and child unpacking inline. The only change there is reading the child after the group check rather than before, and it is a pure computation on the packed value. I also keep the firstVisiblePosition parameter. onScroll passes the firstVisibleItem it receives and onLayout passes getFirstVisiblePosition(). These are normally equal, but I have no reason to change which one each path trusts.

onScroll stays as it is, including its headerView != null guard around configureHeaderView and invalidate. Removing that guard would make a list with no header invalidate on every scroll, which is a real difference in work even if nothing visible changes. dispatchDraw also stays as it is. It still checks headerView != null as well as headerVisible, which covers setHeaderView(null) being called while the flag is still true.

A worked example with a header measured at 48 pixels high and a PINNED_PUSHED_UP row at the top. If the first child's bottom is at 30, the present code computes bottom 30. That is less than 48, so top is 30 - 48 = -18, and the header is laid out from -18 to 30. The new helper sees a non-null child whose bottom 30 is below 48 and returns -18, giving the same bounds. If the first child's bottom is at 60, the present code leaves top at 0 because 60 is not less than 48. The helper returns 0 because 60 is at least 48. With no children at all, the present code substitutes height for bottom, so 48 is not less than 48 and top stays 0. The helper returns 0 straight away for a null child.

A second example: an adapter that returns PINNED_GONE for the top row. Today the method sets headerVisible to false and returns before bindHeader. After the change the flag is already false from the first line, and the method returns at the same point, before bindHeader. In both cases bindHeader is not called and nothing is drawn. For a list whose adapter is not a HeaderAdapter, both versions end with headerVisible false and never call getPinnedType.

There are a few edge cases. When onLayout runs with no header view, the new code enters configureHeaderView, clears the flag and returns at the adapter check. This is harmless and leaves the flag consistent with there being no header. If bindHeader throws, the flag is now false rather than whatever it was before. Since the exception escapes either way, that does not change anything a caller relies on. The public surface is untouched: setHeaderView, the HeaderAdapter interface with getPinnedType and bindHeader, and the two-argument constructor keep their signatures. The activity's ExpandListAdapter, which implements HeaderAdapter, compiles and behaves as before.

A test for this should pin down the header's bounds and visibility rather than the internals. With a stub adapter returning PINNED_PUSHED_UP and a first child whose bottom is above the header height, the header top should equal bottom minus height. With the bottom at or below the height, the top should be 0. With PINNED_GONE, a negative group, zero groups, or a plain ExpandableListAdapter, the header should not be drawn and bindHeader should not be called. A measured header with content taller after binding should end up with the new height and unchanged width, which shows that the shared measuring helper still remeasures with an exact width.

@@ -53,58 +53,74 @@
         if (headerView != null) {
             ViewGroup.LayoutParams lp = headerView.getLayoutParams();
             int lpWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
-            int widthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lpWidth);
-            headerView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measureHeader(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lpWidth));
         }
+    }
+
+    /**
+     * Measures the header with the given width spec and as tall as its content wants.
+     */
+    private void measureHeader(int widthSpec) {
+        headerView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (headerView != null) {
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-            configureHeaderView(getFirstVisiblePosition());
-        }
+        configureHeaderView(getFirstVisiblePosition());
     }
 
     /**
-     * Binds and places the header for the row at the top of the list.
+     * Binds and places the header for the row at the top of the list, or hides it when that row
+     * shows no header.
      */
     private void configureHeaderView(int firstVisiblePosition) {
-        ExpandableListAdapter adapter = getExpandableListAdapter();
-        if (headerView == null || !(adapter instanceof HeaderAdapter) || adapter.getGroupCount() == 0) {
-            headerVisible = false;
+        headerVisible = false;
+        HeaderAdapter headerAdapter = getHeaderAdapter();
+        if (headerAdapter == null) {
             return;
         }
         long packed = getExpandableListPosition(firstVisiblePosition);
         int group = getPackedPositionGroup(packed);
-        int child = getPackedPositionChild(packed);
         if (group < 0) {
-            headerVisible = false;
             return;
         }
-        HeaderAdapter headerAdapter = (HeaderAdapter) adapter;
+        int child = getPackedPositionChild(packed);
         int type = headerAdapter.getPinnedType(group, child);
         if (type == PINNED_GONE) {
-            headerVisible = false;
             return;
         }
         headerAdapter.bindHeader(headerView, group, child, type);
         // Measured again, since the bound texts may change its height.
         int width = headerView.getMeasuredWidth();
-        headerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureHeader(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
         int height = headerView.getMeasuredHeight();
-        int top = 0;
-        if (type == PINNED_PUSHED_UP) {
-            // The next group's row pushes the header up once the last child's bottom passes it.
-            View first = getChildAt(0);
-            int bottom = first == null ? height : first.getBottom();
-            if (bottom < height) {
-                top = bottom - height;
-            }
-        }
+        int top = type == PINNED_PUSHED_UP ? pushedUpTop(height) : 0;
         headerView.layout(0, top, width, top + height);
         headerVisible = true;
+    }
+
+    /**
+     * Returns the adapter as a header adapter, or null when there is no header to show.
+     */
+    private HeaderAdapter getHeaderAdapter() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (headerView == null || !(adapter instanceof HeaderAdapter) || adapter.getGroupCount() == 0) {
+            return null;
+        }
+        return (HeaderAdapter) adapter;
+    }
+
+    /**
+     * Top of a header of the given height: the next group's row pushes the header up once the last
+     * child's bottom passes it, otherwise it stays at 0.
+     */
+    private int pushedUpTop(int height) {
+        View first = getChildAt(0);
+        if (first == null || first.getBottom() >= height) {
+            return 0;
+        }
+        return first.getBottom() - height;
     }
 
     @Override
